The loading screen treats every return to the foreground as a new load. Closing the interstitial brings the screen back and starts the timer again, so a second ad flow and a second opening of the main screen become possible. The bar can also jump backwards after a short trip away, and the logo keeps moving in the background. One load should lead to one interstitial flow and one main screen. The bar should never lose ground and the logo should rest while away. Nobody may be stranded: someone still waiting a few seconds after returning from the ad should reach the main screen, and someone who returns from the main screen and stays should get a fresh load.

The trouble starts in onResume, which calls timer.start() without asking what has already happened. That is right for the first resume and for a return in the middle of loading. It is wrong once the timer has finished, because by then the interstitial flow has begun and the timer's work is over.

An interstitial normally covers the screen that launched it, so this activity is paused while the ad is up and resumed when it closes. On that resume the present code starts the timer again. If the activity stays in front long enough, onFinish runs a second time and showAdThenOpenMain begins a second flow. The flow's callback calls pageTo with no check, so two flows that both report back open MainActivity twice. Probably the screen usually goes away before the second finish, but that is luck of timing and nothing in these lines guarantees it.

What is missing is any record of how far the load has got. Three states are enough: still loading, handed over to the interstitial flow, and MainActivity opened. I prefer one enum to a pair of booleans, because the states exclude each other and onResume needs a different answer for each. A single "already finished" flag would stop the repeat but could not tell an ad that has yet to report back from a main screen that is already open.

Blocking the restart has a cost I have to take seriously. Today the repeated timer is also an accidental rescue: if the ad flow never calls back, returning to the screen at least runs the load again. If I only skip timer.start(), a lost callback leaves the user on a full bar for good. So a resume during the ad phase needs its own way out, and a three second wait followed by opening MainActivity is the simplest one.

That wait must not compete with the ordinary path. When the callback arrives first, it moves the phase to MAIN_OPENED and opens the main screen, which pauses this one. The pending action then has to do nothing. I tie each wait to the current visit: onPause increments a counter, and the delayed lambda acts only if the counter still has the value it captured. This needs nothing from mHandler beyond the postDelayed call, and it also covers destruction, since an activity in front is paused before it is destroyed.

The opposite order matters too. If the wait runs out and opens MainActivity, a late callback finds the phase is no longer SHOWING_AD and is ignored. The phase has to be set before beginShowInterstitialAd is called, because the flow may call back at once when there is no ad to show. If the phase were set afterwards, an immediate callback would be thrown away and then overwritten by the ad phase.

Coming back after MainActivity has opened is the third case. I expect pageTo to finish this activity in most setups, but that still has to be checked, and if it does not, the user can land here again. Today that begins another load, and I want to keep that. Doing it straight away would be a mistake, though: when the ad closes, the callback may run just before this screen briefly resumes, and resetting the bar there would flash it back to zero under the opening main screen. Using the same wait means the new load begins only if the user really stays.

The bar has a related weakness. onProgress writes whatever percentage it is given, so its position depends wholly on what the timer reports after a stop and a start. Take a load that has reached 42.7, so the bar shows 42, and suppose the timer counts from the beginning after a resume and next reports 3.2. The present line sets the bar to 3. With the highest shown value remembered, the maximum of 42 and 3 is 42, so the bar holds and moves again at 43. If the timer turns out to carry on from where it stopped, the maximum changes nothing.

I keep that highest value in a field and do not read it back from the seekbar. A progress widget can restore its own saved value when an activity is recreated, and comparing against that could pin a fresh load at the old position. The field starts at zero with each new instance, so a recreated screen follows its own timer. Starting over must clear both the field and the widget, otherwise a second load would sit at its earlier maximum.

Following the finish with concrete states shows the main difference. The timer ends in LOADING, the phase becomes SHOWING_AD, the ad pauses the screen and then closes. Under the present lines the resume calls timer.start(). Under the new ones it only schedules the check. If the callback comes after one second, MainActivity opens then, and the check at three seconds finds either a changed visit or, at worst, a screen that is still in front; the action therefore also has to look at the phase, so that a slow transition does not open a second main screen.

The logo belongs to the same question of what happens while the user is away. It repeats without end and is cancelled only in onDestroy, so it goes on animating a view nobody is looking at. Pausing it in onPause and resuming it in onResume keeps its position. On the first resume the animator has not been paused, so resume() has no effect. The cancel in onDestroy stays, as a paused animator is not a finished one, but its comment needs a new reason.

One compromise remains. If the user leaves while the ad flow is still preparing and has shown nothing, then returns and waits three seconds, MainActivity opens without waiting for the flow. I accept that, because the alternative is an open-ended wait on a screen with a full bar. I also leave recreation during an ad alone: the phase lives in the instance, so a new instance begins a new load, just as it would today.

For tests, AppFlowTest already casts the top screen to LoadingActivity and expects exactly LoadingActivity followed by MainActivity, and that sequence must hold. I would add a pause and resume around the ad and check that only one flow begins, then a callback that never comes, a callback that comes after the wait has opened the main screen, and a second departure within the three seconds, which must open nothing. A progress case with 42.7 followed by 3.2 should leave the bar at 42.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading screen whose progress bar is driven by a PageTimer, which runs only between
  * onResume and onPause. When the timer finishes, the bar is set to 100 and the bLoadingLoader
- * interstitial flow starts. MainActivity opens from that flow's callback. onDelayedResume starts
+ * interstitial flow starts. MainActivity opens from that flow's callback, or after a short wait if
+ * the user is back on this screen and the callback has not come. A load that has reached the
+ * interstitial is not repeated on resume; a new one begins only when the user returns here after
+ * MainActivity has opened and stays. The logo pauses with the screen. onDelayedResume starts
  * requests on four GadHelper loaders. initViews starts an endless logo animation and schedules one
  * tracking upload three seconds later.
  */
@@ -31,7 +34,7 @@
             callback = object : ProgressListener {
                 override fun onProgress(percent: Float) {
                     // The float is truncated, so 42.7 becomes 42.
-                    mBinding.seekbar.progress = percent.toInt()
+                    advanceBar(percent.toInt())
                 }
 
                 override fun onFinish() {
@@ -44,6 +47,27 @@
         )
     }
 
+    /** How far the current load has got; decides what a return to the foreground does. */
+    private enum class LoadPhase {
+        /** The timer still has to finish. */
+        LOADING,
+
+        /** The interstitial flow has started and has not called back yet. */
+        SHOWING_AD,
+
+        /** MainActivity has been opened for this load. */
+        MAIN_OPENED
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    // Highest value the timer has reported in this load. Kept here and not read from the seekbar,
+    // which may restore an old value when the screen is recreated.
+    private var shownProgress = 0
+
+    // Changes on every onPause, so a delayed action can tell whether the user has left since.
+    private var visitCount = 0
+
     private var logoAnim: ObjectAnimator? = null
 
     override fun onPause() {
@@ -51,28 +75,71 @@
         // Stopping here and starting in onResume keeps the timer from running while the screen is
         // not in the foreground.
         timer.stop()
+        logoAnim?.pause()
+        // Invalidates any action still waiting in afterReturnGrace.
+        visitCount++
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The animator repeats infinitely, so it has to be cancelled or it keeps running after the
-        // screen is destroyed.
+        // The animator repeats infinitely and onPause only pauses it, so it has to be cancelled
+        // here to end for good.
         logoAnim?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, when the animator has not been paused.
+        logoAnim?.resume()
+        continueLoad()
+    }
+
+    private fun continueLoad() {
+        when (loadPhase) {
+            LoadPhase.LOADING -> timer.start()
+            // The callback is expected around now; this is the way out if it never comes.
+            LoadPhase.SHOWING_AD -> afterReturnGrace {
+                if (loadPhase == LoadPhase.SHOWING_AD) openMainScreen()
+            }
+            // Waits first, because the screen can resume briefly while MainActivity is opening.
+            LoadPhase.MAIN_OPENED -> afterReturnGrace { startOver() }
+        }
+    }
+
+    /** Runs [action] after a short wait, unless the screen has been paused in the meantime. */
+    private fun afterReturnGrace(action: () -> Unit) {
+        val visit = visitCount
+        mHandler.postDelayed({ if (visit == visitCount) action() }, RETURN_GRACE_MS)
+    }
+
+    private fun startOver() {
+        loadPhase = LoadPhase.LOADING
+        shownProgress = 0
+        mBinding.seekbar.progress = 0
         timer.start()
     }
 
+    private fun advanceBar(value: Int) {
+        // The bar holds its place if the timer reports less than it did before a pause.
+        shownProgress = maxOf(shownProgress, value)
+        mBinding.seekbar.progress = shownProgress
+    }
+
+    private fun openMainScreen() {
+        loadPhase = LoadPhase.MAIN_OPENED
+        pageTo(MainActivity::class.java)
+    }
+
     private fun showAdThenOpenMain() {
-        // MainActivity opens only from the callback, so navigation waits until the interstitial
-        // flow has hidden.
+        // Set before the flow starts, since the callback may come at once.
+        loadPhase = LoadPhase.SHOWING_AD
+        // Navigation waits for the callback, which comes when the interstitial flow has hidden.
         GadHelper.bLoadingLoader.beginShowInterstitialAd(
             activity = this,
             lifecycleowner = this,
             callback = {
-                pageTo(MainActivity::class.java)
+                // A callback that comes after continueLoad has opened MainActivity is ignored.
+                if (loadPhase == LoadPhase.SHOWING_AD) openMainScreen()
             }
         )
     }
@@ -84,7 +151,7 @@
     private fun animateLogo() {
         val range = dpToPx(mContext, 30f).toFloat()
         // Moves the logo from -30dp to +30dp, a 60dp swing, 800ms per leg, reversing until the
-        // screen is destroyed.
+        // screen is destroyed and resting while it is paused.
         val anim = ObjectAnimator.ofFloat(mBinding.logo, "translationY", -range, range).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
@@ -119,6 +186,9 @@
     }
 
     companion object {
+        // How long the user has to stay on the returned screen before the load moves on by itself.
+        private const val RETURN_GRACE_MS = 3000L
+
         private fun onTimerFinished(activity: LoadingActivity) {
             activity.showAdThenOpenMain()
         }
